The contents of the mod's two creative tabs are fixed inside this class. Any other part of the mod, or a companion addon, that wants an item to appear in the main tab or the gamble tab has to edit these hard-coded lists. For example, the Chester gambler today shows up only in one vanilla tab and can never be placed in the gamble tab from outside. We want a small public way to append extra entries to either mod tab from elsewhere. The entries should be looked up only when the tab is built, the same as the built-in ones, and should appear after the built-in entries in the order they were added.

Each of the two tabs gets its contents from a display-items lambda given to m_257501_. That lambda calls tabData.m_246326_ on a fixed run of items and block items. The main tab accepts sixteen entries, from HAND_BOOK through SPIN_TABLE_ROULETTE. The gamble tab accepts twelve, from WHITE_CHIP through SIM. Nothing else can reach into these lambdas. The only other hook in the class is buildTabContentsVanilla, and it deliberately does nothing unless the tab key is the one vanilla tab, so it cannot put anything into the mod's own tabs. Right now the only way to add an entry is to edit these lists.

What I want is an extension point that lives with the tabs: one public method per mod tab that takes an entry and appends it. The entry has to be a Supplier<? extends ItemLike>, not an item, for the same reason the existing lambdas call .get() only while the tab is being filled. A caller may run before item and block registration has finished, and resolving early would fail. A RegistryObject<Item> or RegistryObject<Block> already is such a supplier, and both Item and Block are ItemLike. So a caller can pass MoneyCountsModItems.CHESTER_GAMBLER directly, and m_246326_ accepts an ItemLike as it does today.

I also considered widening the BuildCreativeModeTabContentsEvent handler so that it matches the mod's own tab keys. That would still keep the list hard-coded here, and it would split one tab's contents between two mechanisms. Taking the entries as suppliers at the point where each tab is built keeps everything for a tab in one place. The fixed entries stay exactly as they are and come first, and the extra entries follow in the order they were added. For that order I use a List rather than a set.

The storage is a static list per tab. Mod constructors and common setup may run in parallel with other mods. Tab contents are rebuilt later on the client and could be iterated while someone is still adding. So I use CopyOnWriteArrayList: appends are rare, iteration is frequent, and iteration never throws a concurrent-modification error. The two lists must be declared above MONE_Y_COUNTS. The display lambdas refer to them by simple name, and declaring them first avoids any forward-reference trouble in the static initializer. It also makes sure they are initialised before register stores the tab suppliers. The lists stay private. Only the two add methods are public, so outside code can append but cannot reorder or clear what other code added.

The new lines need four imports: List, CopyOnWriteArrayList, Supplier and ItemLike. ItemLike comes from net.minecraft.world.level, which the file's Minecraft dependency already provides. In each display lambda, a loop after the last fixed entry calls get() on every stored supplier and passes the result to m_246326_. The main tab's doc comment says its callback accepts "the listed items in order". That would stop being the whole truth, so I extend it to mention the appended entries. The gamble tab's comment only describes what it holds and where it sits, so it stays correct.

Here is an example. Today the gamble tab ends with SMART_PHONE and SIM, which makes twelve entries. Suppose some code calls addToGambleTab(MoneyCountsModItems.CHESTER_GAMBLER) during setup. When the tab is next built, the first twelve entries are unchanged and the thirteenth is the Chester gambler. The vanilla tab still gets it too, because buildTabContentsVanilla is untouched. Now suppose nobody calls either method. Both lists are empty, both loops run zero times, and the tabs contain exactly the sixteen and twelve entries they contain now. The caller in MoneyCountsMod that attaches REGISTRY to the bus is therefore unaffected.

There is one edge case. The vanilla display builder probably rejects the same stack being accepted twice in one tab. So adding an item that a tab already lists, or adding one item twice, would likely fail when the tab is built. I document this on the methods instead of adding bookkeeping to filter duplicates, since that would mean tracking every accepted item in both lambdas. Another edge case concerns entries added after a tab has already been built. These appear the next time the game rebuilds the tab contents, not immediately. That matches how the suppliers already defer their lookups. A null supplier would surface as a failure while the tab is being filled, as a null registry object would today.

A test should check four things. With no extra entries, each tab's contents are unchanged and in their current order. An entry added to the gamble tab appears last in that tab and not in the main tab. Two entries added to the main tab appear after SPIN_TABLE_ROULETTE in the order they were added. The supplier is not invoked until the tab is built; a counting supplier that records calls would show this.

No existing identifier is renamed. REGISTRY, MONE_Y_COUNTS, GAMBLE_ITEMS and the event handler keep their signatures and behaviour. The change only adds two public static methods and the private storage behind them.

@@ -7,11 +7,16 @@
  */
 package net.mcreator.additionsmoneycounts.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,8 +31,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "money_counts");
 	/**
+	 * Extra entries appended to the end of each mod tab, in the order they were added. They are held
+	 * as suppliers and resolved only while the tab is being filled, like the fixed entries below.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_MAIN_ENTRIES = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<? extends ItemLike>> EXTRA_GAMBLE_ENTRIES = new CopyOnWriteArrayList<>();
+	/**
 	 * The main tab takes its title from a translation key and uses a pocket stack as its icon. Its
-	 * display callback accepts the listed items in order, and m_257652_ builds the finished tab.
+	 * display callback accepts the listed items in order, then any entries added through
+	 * addToMainTab, and m_257652_ builds the finished tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> MONE_Y_COUNTS = REGISTRY.register("mone_y_counts", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.money_counts.mone_y_counts")).m_257737_(() -> new ItemStack(MoneyCountsModItems.POCKET.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(MoneyCountsModItems.HAND_BOOK.get());
@@ -48,6 +60,9 @@
 		tabData.m_246326_(MoneyCountsModBlocks.GAMBLE_01.get().m_5456_());
 		tabData.m_246326_(MoneyCountsModBlocks.BLACK_JACK_TABLE.get().m_5456_());
 		tabData.m_246326_(MoneyCountsModBlocks.SPIN_TABLE_ROULETTE.get().m_5456_());
+		for (Supplier<? extends ItemLike> extra : EXTRA_MAIN_ENTRIES) {
+			tabData.m_246326_(extra.get());
+		}
 	}).m_257652_());
 	/**
 	 * The gamble tab holds chips, coins, cards and gadgets. withTabsBefore with the main tab's id
@@ -68,7 +83,27 @@
 				tabData.m_246326_(MoneyCountsModItems.CALCULATOR.get());
 				tabData.m_246326_(MoneyCountsModItems.SMART_PHONE.get());
 				tabData.m_246326_(MoneyCountsModItems.SIM.get());
+				for (Supplier<? extends ItemLike> extra : EXTRA_GAMBLE_ENTRIES) {
+					tabData.m_246326_(extra.get());
+				}
 			}).withTabsBefore(MONE_Y_COUNTS.getId()).m_257652_());
+
+	/**
+	 * Appends an entry to the end of the main tab, after the built-in entries. The supplier is
+	 * resolved each time the tab is filled, so a RegistryObject may be passed before registration
+	 * finishes. Do not add an item the tab already lists, or the same item twice.
+	 */
+	public static void addToMainTab(Supplier<? extends ItemLike> entry) {
+		EXTRA_MAIN_ENTRIES.add(entry);
+	}
+
+	/**
+	 * Appends an entry to the end of the gamble tab, after the built-in entries. The same rules as
+	 * for addToMainTab apply.
+	 */
+	public static void addToGambleTab(Supplier<? extends ItemLike> entry) {
+		EXTRA_GAMBLE_ENTRIES.add(entry);
+	}
 
 	/**
 	 * Runs for every creative tab being filled, including vanilla ones. The key check limits it to
